Shop responses say for each shop whether it offers pickup, but a caller who maps a shop list always gets every shop in response order. A pickup screen therefore has to filter or reorder the finished models itself, and each such screen must repeat the rule.

Let callers ask for one of three results when mapping shops: all shops, all shops with the pickup ones first, or pickup shops only. This should work for a full shops response and for a bare list of shops. Reference data stays complete, and existing calls keep their present result.

The mapper already has the information this feature needs. `convertShop` copies `isForPickup` from the DTO into the model, so every `Shop` carries it. Nothing in the list mapping looks at that value, though: `convertShops` takes `dto.shops.orEmpty()` and maps each element through `convertShop`. The public `mapShops` accepts only the DTO, so a caller has no way to say that it wants pickup shops.

A caller can filter `Shops.shops` afterwards, but then the rule for what counts as a pickup shop lives in each screen. Rebuilding a `Shops` object just to swap its list is also awkward, because the references have to be carried along. The mapper is the one place that handles both the raw flag and the aggregate, so the choice fits there.

I considered a plain Boolean parameter such as "only pickup". It covers the strict case, but not the screen that still shows every shop and wants the useful ones on top. A second Boolean for ordering would allow a combination that means nothing, since ordering pickup shops first is pointless once the others are gone. An enum with three values, `ALL`, `PICKUP_FIRST` and `PICKUP_ONLY`, names exactly the valid choices, and a `when` over it used as an expression has to handle all of them. I nest it in `ShopMapper` because it describes an option of this mapper and not something the server sends.

The selection runs on the DTOs before conversion. With `PICKUP_ONLY`, a shop that is dropped is never turned into a `Shop`, and `convertShop` itself does not change. For `PICKUP_FIRST` I use `partition` and join the two halves. `partition` keeps the relative order inside each half, so whatever order the server chose still holds among pickup shops and among the rest. For `ALL` the helper returns the list it was given.

The test is `it.isForPickup == true`. I expect the DTO field to be a Boolean, possibly a nullable one, and this comparison suits both. If the field can be null, a missing value counts as not offering pickup. That is the safer reading for a screen that promises pickup, and the model still receives the original value, because `convertShop` copies it untouched.

Take a response with shops A, B, C and D, where `isForPickup` is false for A, true for B, false for C and true for D. Today `mapShops` returns A, B, C, D and offers nothing else. With the new parameter left out, or set to `ALL`, the result is again A, B, C, D. `PICKUP_FIRST` gives B, D, A, C, and `PICKUP_ONLY` gives B, D. If `dto.shops` is null, the aggregate holds an empty list now and will hold an empty list in every mode.

Bare lists need the same option. The class has public list helpers for services and types, but none for shops, and `BrineRaMapper` maps its `items` and `shops` one at a time through `mapShop`. I add `mapShopList`, which follows the convention of the existing helpers: null input yields null. `convertShops` then calls it and applies `orEmpty()`, so both entry points share one selection. A list that is present but contains no pickup shops gives an empty list under `PICKUP_ONLY`, not null, so a caller can still tell "no data" from "nothing matched". I leave `BrineRaMapper` alone, since its calls to `mapShop` keep working and it has not asked for a selection.

The references deserve a deliberate decision. One could argue that a pickup-only result should list only the types and services that occur among the remaining shops. That would require knowing how a shop's type and services relate to the reference entries, and these lines do not settle that. Trimming on a guess could hide valid entries, so the references pass through whole in every mode, and the comment on `convertShops` says so.

Compatibility rests on the default argument. `ShopRemoteSourceImpl` calls `mapper.mapShops(dto = shopsDto)`, which still compiles because the parameter name `dto` stays and `pickupMode` defaults to `ALL`. `mapShop`, `mapReferences` and `mapClosestShop` keep their signatures. The file header also needs a correction: it says that each shop runs through `convertShop`, which is no longer true once shops can be dropped, and it should mention the new helper and the mode.

Tests should pin the A to D example in all three modes, and also that omitting the argument equals `ALL`. They should check that `mapShopList(null)` is null in every mode, and that a list without pickup shops becomes empty under `PICKUP_ONLY` and keeps its order under `PICKUP_FIRST`. One more case should map a full response with `PICKUP_ONLY` and assert that the references equal those from the default call. If the DTO field turns out to be nullable, a shop with a null flag belongs in the test data too, placed among the non-pickup shops.

@@ -1,9 +1,10 @@
 /*
  * Converts shop responses into models: shop lists with their reference data, single shops and the
- * closest shop. mapShops runs each shop through convertShop and the references through
- * convertReferences. convertReferences reuses the public mapShopTypes and mapShopServices. Those
- * list helpers return null for null input, while the aggregate converters replace null with empty
- * lists or default objects. The class has no fields.
+ * closest shop. mapShops runs each kept shop through convertShop and the references through
+ * convertReferences. convertReferences reuses the public mapShopTypes and mapShopServices, and
+ * convertShops reuses the public mapShopList. Those list helpers return null for null input, while
+ * the aggregate converters replace null with empty lists or default objects. PickupMode decides
+ * which shops a list keeps and in which order. The class has no fields.
  */
 package app.mapper
 
@@ -22,6 +23,21 @@
 
 class ShopMapper {
     /**
+     * How a mapped shop list treats shops that offer pickup. A shop counts as a pickup shop only
+     * when its isForPickup is true.
+     */
+    enum class PickupMode {
+        /** Keeps every shop in the order of the response. */
+        ALL,
+
+        /** Keeps every shop, but puts the pickup shops ahead of the others. */
+        PICKUP_FIRST,
+
+        /** Keeps the pickup shops only. */
+        PICKUP_ONLY
+    }
+
+    /**
      * The closest shop's id is taken from xmlId, the same field that convertShop keeps as xmlId.
      */
     private fun convertClosestShop(dto: ClosestShopDto): ClosestShop {
@@ -35,10 +51,11 @@
 
     /**
      * A null shop list becomes empty, and missing references become a default ShopsReferences().
+     * The references stay complete in every mode, even when pickupMode drops shops.
      */
-    private fun convertShops(dto: ShopsDto): Shops {
+    private fun convertShops(dto: ShopsDto, pickupMode: PickupMode): Shops {
         return Shops(
-            shops = dto.shops.orEmpty().map { convertShop(it) },
+            shops = mapShopList(dto.shops, pickupMode).orEmpty(),
             shopsReferences = dto.shopsReferences
                 ?.let { convertReferences(it) } ?: ShopsReferences(),
         )
@@ -83,6 +100,21 @@
     }
 
     /**
+     * Works on the DTOs, so a dropped shop is never converted. Pickup shops keep their order among
+     * themselves, and so do the others.
+     */
+    private fun selectByPickup(items: List<ShopDto>, pickupMode: PickupMode): List<ShopDto> {
+        return when (pickupMode) {
+            PickupMode.ALL -> items
+            PickupMode.PICKUP_FIRST -> {
+                val (pickup, others) = items.partition { it.isForPickup == true }
+                pickup + others
+            }
+            PickupMode.PICKUP_ONLY -> items.filter { it.isForPickup == true }
+        }
+    }
+
+    /**
      * The helpers return null for a null list, so orEmpty turns that into an empty list here.
      */
     private fun convertReferences(dto: ShopsReferencesDto): ShopsReferences {
@@ -104,13 +136,30 @@
         return items?.map { dto -> convertShopType(dto) }
     }
 
+    /**
+     * Null input yields null in every mode. A list without pickup shops becomes an empty list with
+     * PICKUP_ONLY.
+     */
+    fun mapShopList(
+        items: List<ShopDto>?,
+        pickupMode: PickupMode = PickupMode.ALL,
+    ): List<Shop>? {
+        return items
+            ?.let { selectByPickup(it, pickupMode) }
+            ?.map { dto -> convertShop(dto) }
+    }
+
 
     /**
      * The public single-item mappers only delegate to their private converters.
      */
     fun mapShop(dto: ShopDto): Shop = convertShop(dto)
 
-    fun mapShops(dto: ShopsDto): Shops = convertShops(dto)
+    /**
+     * Without a pickupMode every shop is returned in the order of the response.
+     */
+    fun mapShops(dto: ShopsDto, pickupMode: PickupMode = PickupMode.ALL): Shops =
+        convertShops(dto, pickupMode)
 
     fun mapReferences(dto: ShopsReferencesDto): ShopsReferences = convertReferences(dto)
 
